The tests for the account transactions parser exercise only the simplest report. The one section that holds groups holds a single group, so a parser that mixed up groups, or gave accounts to the wrong one, could still pass. The name and label of a section without groups go unchecked, and the only malformed success answer has an empty `cash_flow` array and no dates. Cover reports with several groups across several sections, and success answers whose sections are absent or which carry only page context. Server refusals should be checked on their own. Keep every existing check.

The success test reads the report through `val (operating, opening) = report.accountTransactions` and then takes the group with `operating.accountTransactions.single()`. That call proves there is exactly one group, but it also means the test never sees two groups side by side. A nested parser can easily go wrong at that point, for example by reusing one account list for every group or by keeping only the last group it reads. With a single group such faults leave no trace. The opening section is checked only for its null `accountTransactions`, so its name and `total_label` could be lost or copied from the section before it, and nothing would fail.

The error test has a different weakness. `anErrorAnswerKeepsTheServersCodeAndAMalformedOneBecomesError1` joins two unrelated rules: a refusal keeps its code and message, and a claimed success without sections turns into error 1. If the refusal check fails, the malformed case never runs. The malformed case itself is also narrow, because its JSON has an empty `cash_flow` array, no page context at all, and no companion case in which the key is missing.

For the nested report I want a second answer with its own test instead of a larger first answer. The first test reads well as an explanation of the levels and how their fields are named, and stretching it would mean giving up the `single()` call. The new answer has an Operating section with the groups Sales and Expenses, and an Investing section with the group Equipment. I compare names and totals per section, and then the accounts per group, as nested lists. A flat list of account names would hide an account that moved to the neighbouring group, whereas nested lists pin order and ownership together.

Expenses makes a concrete example. It holds Rent at -20.00 and Postage at -10.00, while Sales holds only Cash sales at 120.00. If a parser shared one account list between groups, the present test would still see the expected accounts under its only group. Under the new test, Sales would also show Rent and Postage, and the comparison would fail. The negative amounts also check that `total` keeps the formatted text, including the sign, without my having to assume anything about number parsing.

For success answers without sections I run three inputs through the same two assertions. The first is the present `{"code":"0","message":"success","cash_flow":[]}`, so that check stays. The second drops `cash_flow` entirely. The third has an empty array but carries both formatted dates. Each must give `errorCode` 1 and null `reports`. The third matters because a parser could fill in the dates first and leave a half-built report behind, which a screen might then show as an empty but valid one. The JSON itself serves as the assertion message, so a failure in the loop shows which answer caused it.

The new report and the third malformed answer both need a success code, a message and page context around their sections, so a small helper that takes the `cash_flow` value as text avoids repeating that wrapper. I leave the first test's literal as it is, since a reader benefits from seeing one complete answer in place. The helper only builds text; every case still goes through `parse`, so each one gets a new parser with a new `ResponseHolder`.

The production parser is not touched, so what remains to be checked is whether it already meets the new cases. I expect it treats an absent `cash_flow` like an empty one, because a success without sections is the same malformed answer in both forms, but this still has to be confirmed against the parser. If one of these cases fails, that is probably a real defect to fix there, not a reason to relax the assertion. The refusal test keeps its check of 1002 with its message and its null report, under a name that now describes only that rule.

@@ -23,6 +23,11 @@
      */
     private fun parse(json: String) = AccountTransactionsParser().apply { holder = ResponseHolder() }.parse(JSONObject(json))
 
+    /** A success answer with page context dates around the given cash_flow array. */
+    private fun successful(cashFlow: String) = """{"code":"0","message":"success",
+        "page_context":{"from_date_formatted":"01/04/2026","to_date_formatted":"30/04/2026"},
+        "cash_flow":$cashFlow}"""
+
     @Test
     fun aSuccessfulAnswerBuildsTheThreeLevelsOfTheReport() {
         val holder = parse("""{"code":"0","message":"success",
@@ -39,6 +44,7 @@
         assertEquals("30/04/2026", report.toDate)
         val (operating, opening) = report.accountTransactions
         assertEquals("Operating" to "Net cash", operating.name to operating.total_label)
+        assertEquals("Opening balance" to "Opening", opening.name to opening.total_label)
         // A section without account_transactions gets null, not an empty list.
         assertNull(opening.accountTransactions)
         val group = operating.accountTransactions.single()
@@ -49,14 +55,48 @@
     }
 
     @Test
-    fun anErrorAnswerKeepsTheServersCodeAndAMalformedOneBecomesError1() {
+    fun severalGroupsKeepTheirOrderAndTheirOwnAccounts() {
+        val holder = parse(successful("""[
+              {"name":"Operating","total_formatted":"90.00","total_label":"Net cash",
+               "account_transactions":[
+                 {"name":"Sales","total_formatted":"120.00","total_label":"Total sales",
+                  "account_transactions":[{"name":"Cash sales","total_formatted":"120.00"}]},
+                 {"name":"Expenses","total_formatted":"-30.00","total_label":"Total expenses",
+                  "account_transactions":[{"name":"Rent","total_formatted":"-20.00"},{"name":"Postage","total_formatted":"-10.00"}]}]},
+              {"name":"Investing","total_formatted":"-50.00","total_label":"Net investing",
+               "account_transactions":[{"name":"Equipment","total_formatted":"-50.00","total_label":"Total equipment",
+                 "account_transactions":[{"name":"Computers","total_formatted":"-50.00"}]}]}]"""))
+
+        assertEquals(0, holder.errorCode)
+        val sections = holder.reports.accountTransactions
+        val groups = sections.map { section -> section.accountTransactions.map { it.name to it.total } }
+        assertEquals(listOf(listOf("Sales" to "120.00", "Expenses" to "-30.00"), listOf("Equipment" to "-50.00")), groups)
+        // One inner list per group, so an account under the wrong group shows up.
+        val accounts = sections.flatMap { it.accountTransactions }
+            .map { group -> group.accountTransactions.map { it.account_name to it.total } }
+        assertEquals(listOf(listOf("Cash sales" to "120.00"), listOf("Rent" to "-20.00", "Postage" to "-10.00"), listOf("Computers" to "-50.00")), accounts)
+    }
+
+    @Test
+    fun anErrorAnswerKeepsTheServersCodeAndMessage() {
         val refused = parse("""{"code":"1002","message":"Organization does not exist"}""")
         assertEquals(1002 to "Organization does not exist", refused.errorCode to refused.message)
         assertNull(refused.reports)
+    }
 
-        // The code says success, yet an empty cash_flow array still yields error 1 and no report.
-        val malformed = parse("""{"code":"0","message":"success","cash_flow":[]}""")
-        assertEquals(1, malformed.errorCode)
-        assertNull(malformed.reports)
+    @Test
+    fun aSuccessCodeWithoutSectionsBecomesError1() {
+        // The code says success, yet an empty or missing cash_flow array still yields error 1 and
+        // no report, even when the page context dates are there.
+        val malformed = listOf(
+            """{"code":"0","message":"success","cash_flow":[]}""",
+            """{"code":"0","message":"success"}""",
+            successful("[]")
+        )
+        for (json in malformed) {
+            val holder = parse(json)
+            assertEquals(json, 1, holder.errorCode)
+            assertNull(json, holder.reports)
+        }
     }
 }
